The network tests only check the connected direction. Today they show that a connected MOBILE network filed under the TYPE_MOBILE_DUN slot makes the mobile, general and GSM checks report a connection. Nothing checks that a network reported as disconnected is ignored. A scan that looked only at the network type in each slot and skipped the connected flag would pass every current case. I want a case where every network is switched off, and then Wi-Fi alone comes back on. I also want building the fake networks to be less repetitive so more such cases are cheap to write.

The existing network test, secondConnectedMobileNetworkCounts, looks up the ConnectivityManager and calls shadowOf(manager).setNetworkInfo twice. The first call turns Wi-Fi off. The second puts a connected MOBILE network into the TYPE_MOBILE_DUN slot. It then expects isConnectedToMobile(), isConnected() and isConnectedToGSM() to return true. Its comment says these checks must find a mobile network that is not registered under TYPE_MOBILE, so the game probably walks over several slots instead of asking for TYPE_MOBILE alone.

That proves the scan reaches other slots. It does not prove the scan honours the connected flag of what it finds there. An implementation that returned true whenever any slot held a TYPE_MOBILE network would still pass, and so would one that forgot to filter disconnected entries. Every assertion in the existing test after the network change expects true. The only false, isConnectedToMobile() at the start, rests on the default state and not on a network the test has explicitly disconnected.

I want a new case that disconnects everything the test knows about. That means Wi-Fi under TYPE_WIFI, MOBILE under TYPE_MOBILE, and the same disconnected MOBILE network under TYPE_MOBILE_DUN. With all three off, isConnectedToWifi(), isConnectedToMobile(), isConnected() and isConnectedToGSM() should all be false. Then I turn Wi-Fi back on. isConnectedToWifi() and isConnected() should become true, while the two mobile checks stay false. That second half shows that a connected Wi-Fi network does not leak into the mobile or GSM answers, and that the general check still sees it.

Take one example: slots TYPE_WIFI holding "WIFI" not connected, and TYPE_MOBILE_DUN holding "MOBILE" not connected. A scan that only matches on type would answer isConnectedToMobile() with true, and the new case fails on it. A correct scan answers false. In the existing test the same DUN slot holds a connected "MOBILE" network, and both kinds of scan answer true. That is why the existing test alone cannot tell them apart.

I also set the TYPE_MOBILE slot explicitly to a disconnected network rather than trusting the default. The default network map of the shadow probably holds a mobile entry, and I do not want the outcome to depend on whether that entry happens to be connected. The second assertion in the existing test, isConnectedToMobile() being false by default, suggests it is not. Setting it makes the case self-contained either way.

Each new network currently costs a long line that builds the shadow and calls Start.network with a type, name and connected flag. With three or four networks per case that gets noisy. So I add a small private helper at the end of the class. It takes the slot, the network type, the name and the connected flag. It looks up the ConnectivityManager from mGame and hands Start.network(type, name, connected) to setNetworkInfo. I keep the slot and the type as separate parameters, because the whole point of the existing test is that they differ: a TYPE_MOBILE network in the TYPE_MOBILE_DUN slot. A helper that derived one from the other would hide that. The existing test switches to the helper too. It passes the same slots, types, names and flags, so its meaning and comment stay valid and no check is loosened. The local manager variable there goes away because nothing else in that test uses it.

I considered folding the disconnected checks into the existing test as extra steps. I keep them in their own test instead. The existing test's name and comment are about a second connected network counting. A separate test named for disconnected networks reads better when it fails, and it starts from the fresh default state that GameTestBase probably gives each test.

The WebView and referrer tests stay as they are, since nothing in the network work touches them. No new import is needed. ConnectivityManager, Start, shadowOf and the assertEquals static import are already present, and the helper uses only those plus mGame, which the existing test already calls getSystemService on in the same way.

@@ -51,15 +51,36 @@
 	{
 		assertEquals(true, run("isConnectedToWifi()"));
 		assertEquals(false, run("isConnectedToMobile()"));
-		ConnectivityManager manager = mGame.getSystemService(ConnectivityManager.class);
 		// Wi-Fi is turned off, and a connected MOBILE network is put under the TYPE_MOBILE_DUN
 		// slot. The mobile, general and GSM checks must therefore find a mobile network that is
 		// not registered under TYPE_MOBILE.
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, Start.network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE_DUN, Start.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+		setNetwork(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI, "WIFI", false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
 		assertEquals(true, run("isConnectedToMobile()"));
 		assertEquals(true, run("isConnected()"));
 		assertEquals(true, run("isConnectedToGSM()"));
+	}
+
+	@Test
+	public void disconnectedNetworksDoNotCount() throws Exception
+	{
+		// Every known slot holds a network that is not connected, including a MOBILE network
+		// under TYPE_MOBILE_DUN. Finding a network of the right type is not enough; it must
+		// also be connected.
+		setNetwork(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI, "WIFI", false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+		assertEquals(false, run("isConnectedToWifi()"));
+		assertEquals(false, run("isConnectedToMobile()"));
+		assertEquals(false, run("isConnected()"));
+		assertEquals(false, run("isConnectedToGSM()"));
+		// Turning Wi-Fi back on brings the Wi-Fi and general checks back, but not the mobile
+		// ones.
+		setNetwork(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI, "WIFI", true);
+		assertEquals(true, run("isConnectedToWifi()"));
+		assertEquals(true, run("isConnected()"));
+		assertEquals(false, run("isConnectedToMobile()"));
+		assertEquals(false, run("isConnectedToGSM()"));
 	}
 
 	@Test
@@ -85,4 +106,12 @@
 		assertEquals(null, recordedStartingWith("Kontagent: customEvent(Installs"));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(mGame).getBoolean("music", true));
 	}
+
+	// Puts a network of the given type, connected or not, under the given ConnectivityManager
+	// slot. The slot and the type are kept apart so a network can be filed under another slot.
+	private void setNetwork(int slot, int type, String name, boolean connected)
+	{
+		ConnectivityManager manager = mGame.getSystemService(ConnectivityManager.class);
+		shadowOf(manager).setNetworkInfo(slot, Start.network(type, name, connected));
+	}
 }
